Each measurement line is built by gluing about seventy values together with tab characters, and none of the values is checked. A tab, carriage return or line feed inside a value goes straight into the line. That can come from a free-text field such as the note, label, user agent or extra text, or from a raw sequence entry that failed to parse. The result is shifted columns, or a record split across physical lines. Whatever reads the buffer then gets a malformed row.

Every line should keep exactly its 69 columns in the same order and with the same values as today. The only difference is that tabs and line breaks inside a value become plain spaces. The column layout should also be laid out so that a missing or misplaced column cannot go unnoticed.

Today formatRecord builds its line as one long string concatenation. Each value after the first is preceded by "\t", and a trailing comment on most operands names the column it lands in. The values are a mix of record fields, static state read from GNetWorldMainActivity, a few fixed literals such as "-", "-1", "A" and "0", and the sequence part for column 38. Nothing between a value and the separator looks at what the value contains.

That is the weakness. Many of these columns carry text that the record never controls. The note, label, comment-like extra, userAgent, location, isp and the server and provider names are all copied in from the caller as they stand. Column 38 is the most exposed. When a sequence entry carries a marker but its counters do not parse, the catch around the parsing swallows the failure and part keeps its full raw text, whatever characters it holds.

If any of these contains a tab, the line grows a column and everything to its right shifts by one. If it contains a line feed or carriage return, the single buffer entry probably becomes two physical lines once the buffer is written out. A reader that splits on tabs and newlines then sees a short row followed by a fragment.

A concrete case shows it. Take a record whose note is "call back\tlater". Under the present lines, column 9 holds "call back", column 10 holds "later", and server moves to column 11. The line has 70 fields, and extra ends up in column 69.

Another case is a sequence entry "PING TEST\nretry". It contains the marker, so the parser tries part.split(":")[1]. That index does not exist, the exception is caught, and part stays "PING TEST\nretry". Column 38 therefore embeds a line feed in the middle of the record.

With the new lines, the note becomes "call back later" in column 9 and the line keeps 69 fields. The sequence entry becomes "PING TEST retry" in column 38. Only the pingCount assignment was attempted and it threw, so no counter field changed. Columns 44 to 48 keep whatever they held before.

I want to fix this where the line is assembled rather than in the constructor. Cleaning in the constructor would miss part, which only arrives in formatRecord. It would also miss the static values taken from GNetWorldMainActivity: appVersionName, deviceInfo, ulUser, ulPassword and the resolved band. It would also change the fields themselves, which other code might read.

Cleaning per column at build time covers every source uniformly. I considered escaping the characters, for example writing a backslash-t. That changes how a value reads for whatever consumes the buffer. Swapping each tab, carriage return and line feed for one space keeps the value's length and is the least surprising outcome. A value that contains none of them passes through identically.

Cleaning alone does not remove the fragility of the concatenation. The layout lives only in trailing comments, and the concatenation already drifts from them. Columns 56, 57 and 58 have no comment at all: reserved is followed by a bare "\t-\t-\t" fragment. Columns 33 and 34 are split oddly across a line.

So I am also rewriting the assembly as assignments into a String array sized by a new package constant, COLUMN_COUNT, set to 69. Each assignment names its column by array index. The join helper then writes the slots in order with a tab between them, and throws if any slot was left unset.

That throw lands in the existing catch, so a layout mistake produces the same empty string that any other build failure produces today. It does not produce a silently short or shifted row. The index itself becomes the documentation of the layout, and the comment describing formatRecord now points at COLUMN_COUNT.

Behaviour for ordinary values has to stay byte for byte the same, and several details need care. String concatenation renders a null String as "null". The cleaning helper takes an Object and starts from String.valueOf, so a null recordType or carrier still gives "null" rather than an exception.

The testName column still calls replace(" ", "_") on the field before cleaning. A null testName therefore still throws, and formatRecord still returns "" for that record, as its trailing comment says. Numeric columns keep their explicit String.valueOf calls, so doubles and ints render exactly as before. The fixed literals are assigned directly, and column 19 stays the empty string.

Evaluation order matters for column 24. That column reads measurementBuffer.size() while the line is built. The assignments run in column order and nothing is added to the buffer inside formatRecord, so the summary line still shows the size before its own add, as the comment in publish describes. resolveBand is also still called once per line with ipAddress and server, after the columns before it are filled.

measurementRecord is only assigned once the join succeeds. Any exception midway therefore still leaves the empty string. publish still adds whatever comes back.

Some comments need mending. The one on isRoaming says it is written unchanged into column 65, which is no longer strictly true. The note after the parsing block says part keeps its full raw text for column 38, which should now mention the cleaning. The closing comment of formatRecord should mention an unset column as another cause of the empty result. The file header gains a sentence saying that lines always keep 69 columns.

Nothing else moves. The constructor, the counter parsing and its carry-over between entries are untouched, and so are the summary-line rule in publish and the field names other classes use. Callers that build records with -99999.0 speeds and interpolatedCount as rating get identical lines, unless one of their text values holds a tab or line break.

A test should build a record with a tab in the note, a line feed in a sequence entry and a carriage return in extra. It should then check that every line added by publish splits on "\t" into exactly 69 fields and contains no "\n" or "\r". It should also check that column 9 reads "call back later" and that column 38 of the sequence line reads "PING TEST retry".

A second test should pin that an ordinary record produces the same text as before. The key points are "null" for a null recordType, "" from formatRecord for a null testName, the column 24 count stepping from the summary line to the first sequence line, and "-" in columns 33, 34, 57, 58, 66 and 67.

The helpers are package-private and static so that such a test can call cleanField directly. For example, cleanField(null) should give "null" and cleanField("a\r\nb") should give "a  b". The test can also call joinColumns with an array that has one slot left empty and confirm that it throws.

@@ -5,13 +5,19 @@
  * formatRecord parses counters out of a sequence entry into fields of the record before building
  * its line, so those counters stay set for the entries that follow. Several columns come from
  * static state of GNetWorldMainActivity, and one column is the buffer's size at build time, so it
- * reflects lines already added.
+ * reflects lines already added. Tabs, carriage returns and line feeds inside any value are turned
+ * into spaces while a line is built, so every line keeps its 69 columns and stays on one line.
  */
 package com.minevan.gnetreport;
 
 import java.util.ArrayList;
 
 public class SpeedTestRecord {
+	
+	/**
+	 * Number of tab-separated columns in every line built by formatRecord, numbered 0 to 68.
+	 */
+	static final int COLUMN_COUNT	= 69;
 	
 	public String reportLevel 		= "level";
 	public String colorCode1		= "FFFFFF";
@@ -111,7 +117,7 @@
 	String  bandwidth = "";
 	String  earfcn = "";
 	/**
-	 * Held as text and written unchanged into column 65.
+	 * Held as text and written into column 65, with tabs and line breaks turned into spaces.
 	 */
 	String  isRoaming = "false";
 		
@@ -299,9 +305,10 @@
 	}
 
 	/**
-	 * Builds one line of 69 tab-separated columns, numbered 0 to 68 in the comments below, with
-	 * part written to column 38 after any counters are stripped from it; an entry with no marker
-	 * changes no field and is written as it is.
+	 * Builds one line of COLUMN_COUNT tab-separated columns, numbered 0 to 68 by their index below,
+	 * with part written to column 38 after any counters are stripped from it; an entry with no
+	 * marker changes no field and is written as it is, apart from tabs and line breaks, which are
+	 * turned into spaces in every column.
 	 */
 	String formatRecord(String part) {
 		String measurementRecord = "";
@@ -349,94 +356,128 @@
 		}
 		
 		// If a piece above is missing or not an integer, fields parsed before it keep their new
-		// values, part keeps its full raw text for column 38, and the line is still built.
+		// values, part keeps its full raw text for column 38, cleaned like any other value, and
+		// the line is still built.
 		try {
-			measurementRecord = 
-			this.recordType 		+ 	//0
-			"\t" + String.valueOf(this.uploadSpeed) 	+ 	//1
-			"\t" + String.valueOf(this.downloadSpeed) 	+ 	//2
-			"\t" + String.valueOf(this.offset) 	+ 	//3
-			"\t" +this.testName.replace(" ", "_") 			+	//4
-			"\t" + this.pingAverage 			+	//5
-			"\t" + this.pingMax 				+	//6
-			"\t" +this.carrier 				+ 	//7
-			"\t" + this.label 	+ 	//8
-			"\t" + this.note 														+ 	//9
-			"\t" + this.server 											+ 	//10
-			
-			"\t" + this.separator 										+ 	//11
-			"\t" + this.connectionType 	+ 	//12
-			"\t" + this.location 				+ 	//13
-			"\t" + this.isp 						+ 	//14
-			"\t" + GNetWorldMainActivity.appVersionName +	//15
-			"\t" + this.pingMin 					+	//16
-			
-			"\t" + String.valueOf(this.downloadLatency) 		+  //17
-			"\t" + String.valueOf(this.uploadLatency) 		+  //18
-			"\t" 										+ 	//19 
-			
-			"\t" + String.valueOf(GNetWorldMainActivity.primaryCells.signalQuality) + //20 
-			"\t" + String.valueOf(GNetWorldMainActivity.primaryCells.voiceConnected) + //21	
-			"\t" + GNetWorldMainActivity.deviceInfo +  	//22 	
-			"\t" + "0"												 	 +  //23
-			"\t" + String.valueOf(GNetWorldMainActivity.measurementBuffer.size()) 				+  //24 count total measurements
-		    "\t" + this.cellId										         +	//25
-		    "\t" + this.lac										         	 +	//26
-		    "\t" + this.rsrp											 	 +	//27
-		    "\t" + this.rsrq											 	 +	//28
-		    "\t" + this.sinr										 		 +	//29
-		    "\t" + this.cqi										 		 +	//30
-		    "\t" + this.bandwidth										 	 +	//31
-		    "\t" + this.earfcn									 		 	 +	//32
-		    
-		    "\t"  + "-" 												 +	//33 
-		    "\t"  + "-"  + 												    //34
-		    
-		    
-		    "\t" + this.startTime 												+ 	//35
-		    "\t" + this.endTime 													+ 	//36
-			
-			"\t" + "-1" 												+ //37
-			"\t" + part													+ //38
-			
-			"\t" + "-1" 												+ //39
-			"\t" + "A" 													+ //40
-			"\t" + "0" 													+ //41			
-			"\t" + this.dataPoints  	    	  									+ 	//42
-			"\t" + this.dataRate 		  										+ 	//43
-
-			"\t" + String.valueOf(this.pingCount) 		  										+ 	//44
-			"\t" + String.valueOf(this.pingPackets) 		  										+ 	//45
-			"\t" + String.valueOf(this.pingLossCount) 		  										+ 	//46
-			"\t" + String.valueOf(this.pingJitter) 		  										+ 	//47
-			"\t" + String.valueOf(this.pingTimeout) 		  										+ 	//48
-			
-			"\t" + String.valueOf(this.downloadSamples) 		  										+ 	//49
-			"\t" + String.valueOf(this.uploadSamples) 		  										+ 	//50
-			"\t" + this.protocol													+ 	//51
-			"\t" + this.userAgent												+ 	//52
-			"\t" + this.region									    			+ 	//53
-			"\t" + this.country					 								    + 	//54
-			"\t" + this.ipAddress												+ 	//55
-			"\t" + this.reserved											  	+ 
-			"\t-\t-\t" +
-			GNetWorldMainActivity.primaryCells.resolveBand(this.ipAddress,this.server) +	//59
-			"\t" +this.provider	+	//60
-			"\t" + GNetWorldMainActivity.ulUser+	//61
-			"\t" + GNetWorldMainActivity.ulPassword+	//62  
-			"\t" +this.serverLocation+	//63	
-			"\t" +this.networkType+	//64 
-			"\t" +this.isRoaming+	//65
-			"\t-\t-" + 														//66,67
-			"\t" + this.extra;												//68
+			// Columns are filled in index order, so column 24 still reads the buffer size before
+			// this line is added.
+			String[] columns = new String[COLUMN_COUNT];
+			columns[0]  = cleanField(this.recordType);
+			columns[1]  = cleanField(String.valueOf(this.uploadSpeed));
+			columns[2]  = cleanField(String.valueOf(this.downloadSpeed));
+			columns[3]  = cleanField(String.valueOf(this.offset));
+			columns[4]  = cleanField(this.testName.replace(" ", "_"));
+			columns[5]  = cleanField(this.pingAverage);
+			columns[6]  = cleanField(this.pingMax);
+			columns[7]  = cleanField(this.carrier);
+			columns[8]  = cleanField(this.label);
+			columns[9]  = cleanField(this.note);
+			columns[10] = cleanField(this.server);
+			columns[11] = cleanField(this.separator);
+			columns[12] = cleanField(this.connectionType);
+			columns[13] = cleanField(this.location);
+			columns[14] = cleanField(this.isp);
+			columns[15] = cleanField(GNetWorldMainActivity.appVersionName);
+			columns[16] = cleanField(this.pingMin);
+			columns[17] = cleanField(String.valueOf(this.downloadLatency));
+			columns[18] = cleanField(String.valueOf(this.uploadLatency));
+			columns[19] = "";
+			columns[20] = cleanField(String.valueOf(GNetWorldMainActivity.primaryCells.signalQuality));
+			columns[21] = cleanField(String.valueOf(GNetWorldMainActivity.primaryCells.voiceConnected));
+			columns[22] = cleanField(GNetWorldMainActivity.deviceInfo);
+			columns[23] = "0";
+			// count total measurements
+			columns[24] = cleanField(String.valueOf(GNetWorldMainActivity.measurementBuffer.size()));
+			columns[25] = cleanField(this.cellId);
+			columns[26] = cleanField(this.lac);
+			columns[27] = cleanField(this.rsrp);
+			columns[28] = cleanField(this.rsrq);
+			columns[29] = cleanField(this.sinr);
+			columns[30] = cleanField(this.cqi);
+			columns[31] = cleanField(this.bandwidth);
+			columns[32] = cleanField(this.earfcn);
+			columns[33] = "-";
+			columns[34] = "-";
+			columns[35] = cleanField(this.startTime);
+			columns[36] = cleanField(this.endTime);
+			columns[37] = "-1";
+			columns[38] = cleanField(part);
+			columns[39] = "-1";
+			columns[40] = "A";
+			columns[41] = "0";
+			columns[42] = cleanField(this.dataPoints);
+			columns[43] = cleanField(this.dataRate);
+			columns[44] = cleanField(String.valueOf(this.pingCount));
+			columns[45] = cleanField(String.valueOf(this.pingPackets));
+			columns[46] = cleanField(String.valueOf(this.pingLossCount));
+			columns[47] = cleanField(String.valueOf(this.pingJitter));
+			columns[48] = cleanField(String.valueOf(this.pingTimeout));
+			columns[49] = cleanField(String.valueOf(this.downloadSamples));
+			columns[50] = cleanField(String.valueOf(this.uploadSamples));
+			columns[51] = cleanField(this.protocol);
+			columns[52] = cleanField(this.userAgent);
+			columns[53] = cleanField(this.region);
+			columns[54] = cleanField(this.country);
+			columns[55] = cleanField(this.ipAddress);
+			columns[56] = cleanField(this.reserved);
+			columns[57] = "-";
+			columns[58] = "-";
+			columns[59] = cleanField(GNetWorldMainActivity.primaryCells.resolveBand(this.ipAddress,this.server));
+			columns[60] = cleanField(this.provider);
+			columns[61] = cleanField(GNetWorldMainActivity.ulUser);
+			columns[62] = cleanField(GNetWorldMainActivity.ulPassword);
+			columns[63] = cleanField(this.serverLocation);
+			columns[64] = cleanField(this.networkType);
+			columns[65] = cleanField(this.isRoaming);
+			columns[66] = "-";
+			columns[67] = "-";
+			columns[68] = cleanField(this.extra);
+			
+			measurementRecord = joinColumns(columns);
 			
 		} catch (Exception ex) {
 
 		}
-		// If building throws, for example when a null testName reaches replace, the empty string
-		// is returned and publish still adds it to the buffer.
+		// If building throws, for example when a null testName reaches replace or a column is
+		// left unset, the empty string is returned and publish still adds it to the buffer.
 		return measurementRecord;
 	}
+	
+	/**
+	 * Turns a value into the text of one column: null gives "null", as string concatenation does,
+	 * and each tab, carriage return and line feed becomes a single space so the value can neither
+	 * shift the columns after it nor split the line.
+	 */
+	static String cleanField(Object value) {
+		String text = String.valueOf(value);
+		if (text.indexOf('\t') < 0 && text.indexOf('\r') < 0 && text.indexOf('\n') < 0)
+			return text;
+		StringBuilder cleaned = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\t' || c == '\r' || c == '\n')
+				cleaned.append(' ');
+			else
+				cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+	
+	/**
+	 * Joins the columns in index order with a tab between each; a column left unset throws, so a
+	 * gap in the layout can never produce a short or shifted line.
+	 */
+	static String joinColumns(String[] columns) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] == null)
+				throw new IllegalStateException("column " + i + " not set");
+			if (i > 0)
+				line.append('\t');
+			line.append(columns[i]);
+		}
+		return line.toString();
+	}
 
 
 
